The stage-content tests repeat the same few steps over and over. Three places each work out a level's last boss checkpoint from its segment list. Two of them also start that checkpoint and wait for the boss sequence. Four places fetch the player and restore its health. The hexagon test has two copies of the loop that finds the nearest wall. Only level 2 has a helper for starting a boss fight. Every copy is a chance to drift, for example a changed wait budget or a forgotten null check. The tests should state each step once and keep exactly the same checks.

The test class drives real levels through a headless game, and several of its tests share setup that is written out by hand each time. The clearest case is the boss checkpoint. The boss-fight test over levels 1 to 10, the Hard-difficulty grill test for level 3, and the private helper that opens level 2's boss fight all make the same two calls. Each asks MinibossStoryTest.segments for the level's BOSS segments and takes the element at boss.size() - 1. The level 3 test and the level 2 helper then go on to call StageDriver.startStage with that section and StageDriver.awaitEvent(Event.TRUE_INIT_BOSS_SEQUENCE, 2400, true). These are the same steps in the same order, and only the level and the difficulty differ.

The existing helper, startLevel2sBossFight, already holds the right sequence but has level 2 and Difficulty.Normal hard-wired. That is why the level 3 Hard test copies the body instead of reusing it. I want one helper that takes the level and the difficulty, and a smaller one beneath it that only answers which section is the last boss checkpoint. The boss-fight test over all ten levels needs the section for its own startStage call and for MinibossStoryTest.worldProblem. It also needs the boolean that awaitEvent returns, so it cannot use the full start-and-wait helper. The smaller helper fits it exactly.

I considered making the start-and-wait helper return the awaitEvent result, or a pair of screen and flag, so the ten-level test could use it too. That would bend the helper's shape to suit one caller. The two other callers ignore the flag and only want the screen. Keeping lastBossSection separate gives the ten-level test the one piece it actually shares with the others and leaves it in charge of its own flag and error message.

The second repeated step is healing the player. In the level 2 arena test, the render-thread lambda looks up the player and calls setHealth(getMaxHealth()) behind a null check. The corner-dash test does the same twice, once in the loop that waits for the walls to be cut and once before each dash, but with no null check. playOn looks the player up, checks for null and heals inside the guarded block. A helper that fetches the player, heals it when it exists and returns it covers all four cases. The arena test calls it and ignores the result. The dash loop takes its Player from it. playOn keeps its if (pl != null) guard around the enemy sweep, which now starts with the bounds instead of a setHealth call.

Folding the heal into a shared helper does change one detail. The corner-dash test's waiting loop used to dereference the player without a check, so a missing player would have thrown inside the render-thread call. With the helper it simply does not heal. I don't think this loosens anything. That loop is not an assertion. The test still asserts that the walls were cut, and the dash loop right after still calls setCenter, attachToSurface and startDash on the returned player, which fails just as loudly if there is none. The wall-cut loop itself becomes a single onRenderThread(() -> healed(gs)) call. That relies on onRenderThread accepting a lambda that returns a value, which holds because every other use in the class returns one.

The third repeated step is in the level 7 hexagon test. It measures the distance from the nearest wall twice, once for the spawned Fuse's centre and once for each of 200 displaced spawn points. Both copies start from Float.MAX_VALUE and fold w.distFromSurface(point) over gs.getGbManager().getWorldBounds().getSurfaces(). A helper taking the screen and a point returns that minimum. The fuse check becomes a single render-thread call. The spawn loop keeps its own running minimum across the 200 points and takes the helper's result for each point.

All of these helpers touch game state, so they must run on the render thread, as the inline code they replace did. I keep every call inside the same onRenderThread lambdas as before and say in the helpers' comments that they run there. None of them call HeadlessGame themselves, because nesting render-thread calls is probably not supported and would at least change the timing. startBossFight is the exception. Like the old level 2 helper, it calls only StageDriver methods and MinibossStoryTest.segments, which the test methods already call from the test thread.

Here is how the values look for one example. For level 3 on Hard, the grill test today asks for the segments, picks the last BOSS id and starts the stage there. It then waits up to 2400 frames with Accept pressed for TRUE_INIT_BOSS_SEQUENCE and ignores whether it arrived. With the change, startBossFight(3, Difficulty.Hard) does exactly this, with the same 2400-frame budget and the same true flag, and returns the same screen. For level 2, the arena and corner-dash tests get startBossFight(2, Difficulty.Normal), which matches what startLevel2sBossFight did.

For the hexagon test, take a fuse that ends at some point inside the floor. Today's inline loop returns the smallest distFromSurface over all walls, and the assertion needs it above 3. The helper computes the same smallest value over the same surfaces, so the assertion compares the same number. For the spawn points, the outer minimum over 200 points of the inner minimum over the walls is unchanged. Only the inner fold moves into the helper.

I leave the playOn bounds test and the arena test's distance-beyond-bounds formula alone. They look alike, but playOn tests the train cargo's getX and getY against the borders, while the arena test measures the boss's getCenter. Merging them would change which coordinate is checked. The render-thread check of GBJamGame.getInstance().getScreen() in the startup test also stays, because it builds its message from the screen's class name.

Nothing outside this class depends on these private helpers, and the public test methods keep their names and order. The level 2 helper's comment, "Level 2 from its boss checkpoint", becomes false once the helper takes a level, so the new comment describes any level. The List import is still used by the tests and the new section helper, and Vector2 and MapSurface are already imported for the distance helper.

To check the result, every ordered test should still build the same stage, wait the same number of frames and assert on the same values. The boss-fight test over levels 1 to 10 should start the same last boss section for each level. The level 3 Hard test should still cover all eight rounds, and the level 7 test should still assert inside > 3 and nearest > 0. Any of these would fail if one of the helpers picked a different section, difficulty or set of walls.

@@ -112,8 +112,7 @@
     void everyBossCheckpointStartsTheBossFightOnceTheDialogueIsRead() {
         List<String> wrong = new ArrayList<>();
         for (int level = 1; level <= 10; level++) {
-            List<Integer> boss = MinibossStoryTest.segments(level, StageSegment.Type.BOSS);
-            int section = boss.get(boss.size() - 1);
+            int section = lastBossSection(level);
             GameplayScreen gs = StageDriver.startStage(level, section, Difficulty.Normal);
             // A boss with lines sends TRUE_INIT_BOSS_SEQUENCE only from the dialogue's callback,
             // so Accept is pressed to read them.
@@ -154,14 +153,13 @@
     @Test
     @Order(6)
     void level2sBossStaysInItsArenaBeforeAndAfterItCutsTheWalls() {
-        GameplayScreen gs = startLevel2sBossFight();
+        GameplayScreen gs = startBossFight(2, Difficulty.Normal);
         // Its patterns run while the player outlasts them; only under a wall, where it digs in and
         // comes back up 54 deep, may it stand beyond one.
         float farthest = 0;
         for (int f = 0; f < 4000 && StageDriver.fatal.isEmpty(); f += 5) {
             farthest = Math.max(farthest, HeadlessGame.onRenderThread(() -> {
-                Player pl = gs.getGbManager().findPlayer();
-                if (pl != null) pl.setHealth(pl.getMaxHealth());
+                healed(gs);
                 WorldBounds b = gs.getGbManager().getWorldBounds();
                 for (Object e : gs.getGbManager().getEntities()) {
                     if (e instanceof Boss) {
@@ -180,14 +178,10 @@
     @Test
     @Order(7)
     void onceLevel2sBossCutTheWallsADashIntoACornerHoleEndsOnAWall() {
-        GameplayScreen gs = startLevel2sBossFight();
+        GameplayScreen gs = startBossFight(2, Difficulty.Normal);
         Array<MapSurface> walls = HeadlessGame.onRenderThread(() -> gs.getGbManager().getWorldBounds().getSurfaces());
         for (int f = 0; f < 6000 && ((LineSurface) walls.get(0)).getSurfaceAnchor().x < -50; f += 30) {
-            HeadlessGame.onRenderThread(() -> {
-                Player pl = gs.getGbManager().findPlayer();
-                pl.setHealth(pl.getMaxHealth());
-                return null;
-            });
+            HeadlessGame.onRenderThread(() -> healed(gs));
             HeadlessGame.frames(30);
         }
         assertTrue(((LineSurface) walls.get(0)).getSurfaceAnchor().x > -50, "the boss never cut the walls");
@@ -197,8 +191,7 @@
         for (int i = 0; i < 4; i++) {
             float sx = i % 2 == 0 ? 1 : -1, sy = i < 2 ? 1 : -1;
             HeadlessGame.onRenderThread(() -> {
-                Player pl = gs.getGbManager().findPlayer();
-                pl.setHealth(pl.getMaxHealth());
+                Player pl = healed(gs);
                 pl.setCenter(-57 * sx, -20 * sy);
                 pl.attachToSurface(gs.getGbManager(), walls.get(sx > 0 ? 2 : 3));
                 pl.startDash(gs.getGbManager(), new Vector2(109 * sx, 72 * sy));
@@ -224,11 +217,7 @@
             return f;
         });
         HeadlessGame.frames(200);
-        float inside = HeadlessGame.onRenderThread(() -> {
-            float min = Float.MAX_VALUE;
-            for (MapSurface w : gs.getGbManager().getWorldBounds().getSurfaces()) min = Math.min(min, w.distFromSurface(fuse.getCenter()));
-            return min;
-        });
+        float inside = HeadlessGame.onRenderThread(() -> distanceToWalls(gs, fuse.getCenter()));
         assertTrue(fuse.isAlive() && inside > 3, "the fuse walked off to " + fuse.getCenter());
         // A wave's foes come in the hexagon, not in the corners of its bounding box.
         float nearest = HeadlessGame.onRenderThread(() -> {
@@ -236,7 +225,7 @@
             for (int i = 0; i < 200; i++) {
                 Vector2 p = new Vector2();
                 SimpleWave.randomDisplace(gs.getGbManager(), p, 0);
-                for (MapSurface w : gs.getGbManager().getWorldBounds().getSurfaces()) min = Math.min(min, w.distFromSurface(p));
+                min = Math.min(min, distanceToWalls(gs, p));
             }
             return min;
         });
@@ -269,9 +258,7 @@
     @Test
     @Order(10)
     void onHardTheSmokersHandsCoverTheGrillWallThatIsNotFiring() {
-        List<Integer> boss = MinibossStoryTest.segments(3, StageSegment.Type.BOSS);
-        GameplayScreen gs = StageDriver.startStage(3, boss.get(boss.size() - 1), Difficulty.Hard);
-        StageDriver.awaitEvent(Event.TRUE_INIT_BOSS_SEQUENCE, 2400, true);
+        GameplayScreen gs = startBossFight(3, Difficulty.Hard);
         // Three walls fire, then the hands attack covers a wall: each time it is the fourth.
         String missed = HeadlessGame.onRenderThread(() -> {
             HellCooker cooker = HellCooker.spawnHellCookerInstance(gs.getGbManager());
@@ -290,12 +277,31 @@
         assertEquals("", missed);
     }
 
-    /** Level 2 from its boss checkpoint, with the dialogue read until the fight starts. */
-    private static GameplayScreen startLevel2sBossFight() {
-        List<Integer> boss = MinibossStoryTest.segments(2, StageSegment.Type.BOSS);
-        GameplayScreen gs = StageDriver.startStage(2, boss.get(boss.size() - 1), Difficulty.Normal);
+    /** The checkpoint of the level's last boss segment. */
+    private static int lastBossSection(int level) {
+        List<Integer> boss = MinibossStoryTest.segments(level, StageSegment.Type.BOSS);
+        return boss.get(boss.size() - 1);
+    }
+
+    /** The level from its boss checkpoint, with the dialogue read until the fight starts. */
+    private static GameplayScreen startBossFight(int level, Difficulty difficulty) {
+        GameplayScreen gs = StageDriver.startStage(level, lastBossSection(level), difficulty);
         StageDriver.awaitEvent(Event.TRUE_INIT_BOSS_SEQUENCE, 2400, true);
         return gs;
+    }
+
+    /** Brings the player, if there is one, back to full health; to be run on the render thread. */
+    private static Player healed(GameplayScreen gs) {
+        Player pl = gs.getGbManager().findPlayer();
+        if (pl != null) pl.setHealth(pl.getMaxHealth());
+        return pl;
+    }
+
+    /** How far the point lies from the nearest wall of the world; to be run on the render thread. */
+    private static float distanceToWalls(GameplayScreen gs, Vector2 p) {
+        float min = Float.MAX_VALUE;
+        for (MapSurface w : gs.getGbManager().getWorldBounds().getSurfaces()) min = Math.min(min, w.distFromSurface(p));
+        return min;
     }
 
     /**
@@ -310,9 +316,8 @@
             boolean elevator = HeadlessGame.onRenderThread(() -> {
                 if (!(GBJamGame.getInstance().getScreen() instanceof GameplayScreen)) return false;
                 GameplayScreen gs = (GameplayScreen) GBJamGame.getInstance().getScreen();
-                Player pl = gs.getGbManager().findPlayer();
+                Player pl = healed(gs);
                 if (pl != null) {
-                    pl.setHealth(pl.getMaxHealth());
                     WorldBounds b = gs.getGbManager().getWorldBounds();
                     for (Object e : gs.getGbManager().getEntities()) {
                         if (onlyCargo && e instanceof TransportTrain) {
